The add-vehicle screen hides part of its form in a folded section, and that section always comes back closed. If a user opens it, fills in some of its rows and then rotates the device, the screen is recreated and the section snaps shut. The typed text survives, but it is now out of sight. Screens that send users here to complete those detail fields also cannot open the section for them. The section should stay open across recreation if the user left it open. A caller should also be able to ask for it to start open.

Right now onCreate hands layBig to VehicleForm.addTo, and the onClick comment says VehicleForm folds that layout. The only thing that ever opens it is a tap on ll_chakan45. That tap runs toggle(layBig, imgChakan45), which flips the visibility and turns the arrow to 90 degrees when the section opens. Nothing records whether the section was open. On a configuration change the activity is rebuilt and runs onCreate again, and VehicleForm folds layBig again. The user loses their place even though the EditTexts inside restore their own text.

The cause is that layBig's visibility and the arrow's rotation are not part of the state the views save for themselves. Only text and similar widget state comes back on its own. Keeping the fold state is therefore this screen's job, and it fits an onSaveInstanceState override. I read the current state straight from layBig.getVisibility() and do not keep a separate boolean. A mirror field would have to be updated in onClick and could drift from what toggle actually did. The view is the single source of truth, and a small isDetailsOpen helper wraps the comparison with View.VISIBLE so the save path and the restore path read it the same way.

On restore I open the section by calling toggle once. I do not set the visibility and rotation by hand. toggle already knows how to move the arrow to 90 degrees together with the visibility, so reusing it keeps the arrow consistent with the tap path. The call must come after VehicleForm.addTo, because that is where the section gets folded, and after ButterKnife.bind, so layBig and imgChakan45 are set. I place it directly after the addTo line. I also guard the call with !isDetailsOpen(). If VehicleForm ever leaves the section open, a second toggle would close it, which is the opposite of what I want. The guard makes the restore idempotent.

The second half of the request is letting a caller start the screen with the section open. That needs an intent extra, and it is the one name callers have to use, so it becomes a public constant, EXTRA_OPEN_DETAILS. Next to it I add a static start(Context, boolean) helper that builds the intent. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs it. That requires importing Activity, Context and Intent.

The two sources must not fight. If there is saved state, it wins and the intent extra is ignored. Otherwise a user who closed a section that started open would see it pop open again after rotation, since the original intent is redelivered on recreation. So openDetails is the saved boolean when savedInstanceState is not null, and the extra otherwise. Both default to false. The saved-state key stays private because nothing outside the screen should read it.

Take a fresh launch with no extras, which is how the data-binding test starts this activity. savedInstanceState is null and getBooleanExtra returns false, so openDetails is false and toggle is not called. The section is folded with the arrow at 0, exactly as today. The request for fieldConfig and the row and field registration run unchanged, so the test still gets the same screen and binding.

Now take a user who taps the header, which makes layBig visible with the arrow at 90, and then rotates. Today the new instance shows layBig folded and the arrow at 0. With the change, onSaveInstanceState stores true under the private key before the old instance goes away. The new onCreate reads true, sees the section folded after addTo, and calls toggle once. The result is layBig visible and the arrow at 90 again. If instead the screen was opened through start(context, true) and the user closed the section before rotating, the saved value is false. No toggle runs and the section stays closed despite the extra.

A few smaller points. The onClick comment claims the section was folded by VehicleForm. That is no longer always its state by the time the user taps, so I reword it to say the section starts folded unless onCreate reopened it. The file's opening comment lists what onCreate does, so it gets a sentence about the restore too. The override is protected with a super call first, matching Activity's signature. It probably does not clash with anything in BaseActivity, though that still has to be checked. Nothing about submission, collect's order or the toast for a missing field changes, because the new code only touches visibility.

A test should pin down three cases. First, a launch with the extra set to true shows layBig visible and the arrow rotated. Second, recreating the activity after opening the section by a click on ll_chakan45 keeps it open. Third, recreating after closing a section that started open through the extra leaves it closed. A launch with no extras must still show the section folded, which guards the default path the existing test relies on.

I considered also keeping the fetched field configuration across recreation to skip the repeated fieldConfig request. I do not know whether DriverFieldFromBean can be put in a Bundle, and it is a separate concern from the fold state. I leave it alone.

@@ -3,10 +3,15 @@
  * and fields, then its own, and asks the platform for the field configuration, which goes into the
  * binding's fieldfrom variable. onClick toggles the folded part, submits, or passes any other view
  * to clickRow. A submit runs collect, posts the values to vehicleAdd, and closes the screen only
- * after an answer that reports success.
+ * after an answer that reports success. The folded part comes back open after the screen is
+ * recreated if it was open before, and a caller can ask for it to start open through the intent
+ * extra EXTRA_OPEN_DETAILS.
  */
 package com.lanvalor.ntocc.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,24 @@
 
 /** Adds a vehicle; the platform's field configuration decides which rows show and are needed. */
 public class BusAddActivity extends BaseActivity {
+    /** Intent extra: true opens the folded part as soon as the screen shows. Defaults to false. */
+    public static final String EXTRA_OPEN_DETAILS = "openDetails";
+    /** Saved-state key for whether the folded part was open when the screen went away. */
+    private static final String STATE_DETAILS_OPEN = "detailsOpen";
+
+    /**
+     * Opens the screen. With openDetails set, the folded part starts open, as if the user had
+     * already tapped its header once. After a recreation the user's own choice wins instead.
+     */
+    public static void start(Context context, boolean openDetails) {
+        Intent intent = new Intent(context, BusAddActivity.class);
+        intent.putExtra(EXTRA_OPEN_DETAILS, openDetails);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Set once in onCreate. setFieldfrom is later called from post's callback on the main thread,
      * and only while the screen is still alive.
@@ -191,6 +214,14 @@
         // Shared vehicle setup goes first, so its fields come before this screen's in collect's
         // order and in the toast for the first missing field.
         VehicleForm.addTo(this, checkGuache, llYincang, checkGuakaoYes, checkGuakaoNo, layBig);
+        // VehicleForm leaves layBig folded. A recreated screen reopens it if it was open before;
+        // a fresh one opens it only when the caller asked for that.
+        boolean openDetails = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false)
+                : getIntent().getBooleanExtra(EXTRA_OPEN_DETAILS, false);
+        if (openDetails && !isDetailsOpen()) {
+            toggle(layBig, imgChakan45);
+        }
         // Rows are keyed by row id, so reusing an id from VehicleForm here would replace that
         // row's kind and value view.
         row(R.id.bus_style, CHOICE, R.id.tv_style, R.array.vehicle_types);
@@ -226,6 +257,18 @@
                 answer -> binding.setFieldfrom(answer.data));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // layBig's visibility is not part of the views' own saved state, so it is kept here for
+        // onCreate to restore.
+        outState.putBoolean(STATE_DETAILS_OPEN, isDetailsOpen());
+    }
+
+    private boolean isDetailsOpen() {
+        return layBig.getVisibility() == View.VISIBLE;
+    }
+
     private void add() {
         // Null means collect has already shown a toast for a missing field, so the screen stays
         // open for the user to fill it.
@@ -244,8 +287,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_chakan45:
-                // layBig was folded by VehicleForm. Each call flips its visibility and turns the
-                // arrow to 90 degrees when the part opens, or back to 0 when it closes.
+                // layBig starts folded by VehicleForm unless onCreate reopened it. Each call flips
+                // its visibility and turns the arrow to 90 degrees when the part opens, or back to
+                // 0 when it closes.
                 toggle(layBig, imgChakan45);
                 break;
             case R.id.btn_submit:
